A cover template has to ship config_landscape.json and config_portrait.json, even when both hold the same words and stickers. If one is missing, that orientation gets no cover config, so authors keep two copies of one layout and must change both every time.

Let a template directory carry an optional config_common.json that is used for any orientation whose own file is missing. A file written for one orientation must still win for it. Templates without the common file must behave as they do now, and a present but empty or broken orientation file must still leave that orientation unset.

parseCoverTemplate builds two fixed paths in the template directory, config_landscape.json and config_portrait.json, reads each one and hands the text to parseConfig with the matching portrait flag. Nothing links the two: each call sets only its own orientation, and an orientation whose text is empty stays unset. A layout that suits both shapes therefore has to be stored twice, and a template that leaves one file out simply loses that side.

The need is a third file that can stand in for either of the two. The name has to be fixed, because template authors must create it, and config_common.json follows the pattern of the existing pair. I put all three names in constants next to TAG, so the file names a template may contain can be read in one place and no longer sit inside the method body.

The choice belongs before the read, as a choice of file. A small helper takes the directory and the orientation's file name. It returns the common file only when the orientation's own file does not exist and the common one does; in every other case it returns the orientation's own file. The two reads and the two parseConfig calls then stay exactly as they are, in the same order. If neither file exists, the helper returns the same missing path that is read today, so whatever FileUtils.readTxtFile does with a missing file, probably give back an empty text, keeps happening.

I considered falling back on the text instead, reading the common file whenever the first read comes back empty. That would also catch an orientation file that is present but blank, and I don't want that. A blank file leaves its orientation unset today, and keeping this gives authors a plain way to say that a template with a common layout has no landscape cover. The same goes for a file with broken JSON: silently swapping in another layout would hide the mistake from the person who has to correct it. Testing existence keeps both cases apart from a file that was never shipped.

Take a directory with config_portrait.json and config_common.json. Under the present lines the landscape read goes to config_landscape.json, which is not there, so landscape stays unset and only portrait is filled. With the helper, the landscape call gets config_common.json and stores a config from it, while portrait still reads its own file. Take next a directory with config_common.json alone: today neither orientation is set, and afterwards both are, each parsed from the same text.

In that second case the common file is read and parsed twice. I could parse it once and give the result to both sides, but then both orientations would hold the same word and sticker objects, and moving a title in one might move it in the other. Two passes over a small JSON file are a fair price for keeping them independent, and parseConfig needs no new parameter.

The aspect ratio deserves a remark where it is worked out. mScale starts at -1 and is replaced by the orientation's default if the JSON has no size object, so a common file without size gets 16:9 for landscape and 9:16 for portrait, which is what a shared layout normally wants. If it does carry a size, both orientations take the ratio from that one object. I leave that as it is, since the author stated it explicitly, but the comment there should say so. The header comment also has to change, because it speaks of exactly two files.

CoverHelper and CoverRootBaseFragment both call parseCoverTemplate with just the template and take no result, so the signature stays as it is and they gain the fallback without changing. Tests should pin down four directories: both orientation files plus a common one, where the common one is ignored; one orientation file plus the common one; the common file alone without size, checking the two different default ratios; and an empty config_landscape.json beside a common file, where landscape must remain unset.

@@ -1,6 +1,7 @@
 /*
- * Fills a CoverTemplateInfo from two JSON files in its template directory, one for landscape and
- * one for portrait. parseCoverTemplate checks the directory and the parsed flag, then calls
+ * Fills a CoverTemplateInfo from the JSON files in its template directory: config_landscape.json
+ * for landscape, config_portrait.json for portrait, and config_common.json for whichever of the
+ * two is missing. parseCoverTemplate checks the directory and the parsed flag, then calls
  * parseConfig once for each orientation. parseConfig splits the subtitleExs array into word
  * entries and sticker entries, works out an aspect ratio, and stores a CoverConfig for that
  * orientation. An empty file text, or JSON that fails to parse, leaves that orientation unset.
@@ -28,6 +29,12 @@
 
     private static final String TAG = "CoverTemplateHelper";
 
+    // Config file names inside a template directory. The common file is optional and stands in for
+    // an orientation whose own file is missing.
+    private static final String CONFIG_LANDSCAPE = "config_landscape.json";
+    private static final String CONFIG_PORTRAIT = "config_portrait.json";
+    private static final String CONFIG_COMMON = "config_common.json";
+
     public static void parseCoverTemplate(CoverTemplateInfo templateInfo) {
         String templatePath = templateInfo.getPath();
         File templateDir = new File(templatePath);
@@ -45,12 +52,34 @@
         }
 
         // Landscape is parsed first, then portrait. Each call sets only its own orientation.
-        File landScapeConfig = new File(templateDir, "config_landscape.json");
+        // When both use the common file it is parsed twice, so that the two orientations never
+        // share word or sticker objects.
+        File landScapeConfig = findConfigFile(templateDir, CONFIG_LANDSCAPE);
         String landscapeJsonString = FileUtils.readTxtFile(landScapeConfig);
         parseConfig(landscapeJsonString, templateInfo, false);//横
-        File portraitConfig = new File(templateDir, "config_portrait.json");
+        File portraitConfig = findConfigFile(templateDir, CONFIG_PORTRAIT);
         String portraitJsonString = FileUtils.readTxtFile(portraitConfig);
         parseConfig(portraitJsonString, templateInfo, true);//竖
+    }
+
+    /**
+     * Picks the file to read for one orientation.
+     *
+     * @param templateDir the template directory
+     * @param configName  the name of the orientation's own config file
+     * @return the common config file if only that one exists, otherwise the orientation's own file
+     */
+    private static File findConfigFile(File templateDir, String configName) {
+        File ownConfig = new File(templateDir, configName);
+        // Only a missing file is replaced. An empty or broken one is still used, and leaves its
+        // orientation unset.
+        if (!ownConfig.exists()) {
+            File commonConfig = new File(templateDir, CONFIG_COMMON);
+            if (commonConfig.exists()) {
+                return commonConfig;
+            }
+        }
+        return ownConfig;
     }
 
     private static void parseConfig(String jsonString, CoverTemplateInfo templateInfo, boolean portrait) {
@@ -80,7 +109,8 @@
                     }
                 }
                 // -1 is a sentinel for "no size object"; it is replaced by the orientation's
-                // default below.
+                // default below. A common config without a size therefore gets 16:9 for landscape
+                // and 9:16 for portrait; one with a size gives both orientations that same ratio.
                 float mScale = -1F;
 
                 JSONObject size = jsonObject.optJSONObject("size");
